When the package request on the product list screen fails with a server error, the user only sees a brief toast. If no packages have loaded yet, the page stays blank afterwards, with no explanation and no way to try again. A null result has a related fault: it reveals the empty view while rows from an earlier load stay in the list behind it. Each outcome should leave one clear state. A failure with nothing to show should end the loading state and offer the existing retry view; a failure with packages on screen should keep them; a null result should look like an empty store.

The two callbacks that receive the outcome of the request do not finish the job of deciding what is on screen. getProductError calls showToastMes with the server message and stops there, and its own comment says that the list, the empty view and the loading flag stay as they were. That is tolerable when packages are already displayed. On a first load there is nothing to keep, so once the toast fades the user has a page with no rows and no statement about what happened.

The null branch of getProductSuccess has a quieter version of the same fault. It makes layoutEmpty visible and returns, leaving the rows in the adapter. The branch for an empty product list a little further down calls adapter.clear() first, and its comment explains why: rows from an earlier load must not show behind the empty view. That argument holds just as well for a null result, so the two branches disagree without a good reason.

For the failure case I want to use the retry view that the screen already has. The header comment says that onCreate wires a retry button and that isShowRefresh and isShowLoading are shared with the view model and read by the layout, so raising isShowRefresh from getProductError should be enough to bring that view up. Revealing layoutEmpty instead would be the smaller change, but it would tell the user that the store has no packages when in truth the answer never arrived, and it would give them nothing to press. The message still goes out as a toast, because it is the only place where the server's own reason appears.

The retry view must not cover packages the user can already read, so getProductError needs to know whether the last successful result left any. I prefer a small boolean, hasProducts, to asking the adapter for its item count: the count would be wrong for this purpose if the adapter ever added a header or footer row, whereas the flag records exactly what the callback decided. It starts false, which is right for a first load, becomes true when a filled list is handed to adapter.replace, and goes back to false whenever the store is shown as empty.

Take a first request that fails with the message "Server busy". Under the present lines the toast appears, there are zero rows, and neither flag nor the empty view is touched. Under the new lines the toast appears, isShowLoading becomes false, and since hasProducts is false, layoutEmpty is set to GONE and isShowRefresh becomes true. If three packages had loaded before that failure, hasProducts would be true, so the rows stay and only the toast and the cleared loading flag follow.

Now take three packages followed by a null result. Today the three rows stay in the adapter while layoutEmpty turns visible. With the shared helper showEmptyStore the adapter is cleared, hasProducts goes to false, and the empty view stands alone. The title keeps its text in that case, because a null result brings no replacement. A failure after that swaps the empty view for the retry view, which is why getProductError hides layoutEmpty: otherwise two full-page messages could lie on top of each other.

Clearing isShowLoading in getProductError may repeat what the view model does; it probably resets that flag itself when a request ends. Setting it to false twice does no harm. What still has to be checked is that the view model does not lower isShowRefresh after it calls the listener, since that would hide the retry view again at once. The home screen binders open this activity with a plain Intent, and nothing about that changes.

A test should pin down four sequences: an error first, which ends with the retry view and no loading state; a filled list and then an error, which keeps the rows and leaves isShowRefresh alone; a filled list and then null, which leaves no rows and a visible empty view; and an empty list and then an error, which shows the retry view with the empty view gone. The toast text should be asserted in all three error cases, as it must not change.

@@ -3,7 +3,8 @@
  * outcome of the ProductListViewModel request through the ProductListListener callbacks. onCreate
  * wires the back, customer-service and retry buttons, then chooses between the loading state and
  * the empty view. getProductSuccess fills the title and the adapter, or falls back to the empty
- * view; getProductError only shows the server message. The view model and this screen share the
+ * view; getProductError shows the server message, ends the loading state and, when no packages
+ * are on screen, brings up the retry view. The view model and this screen share the
  * isShowLoading and isShowRefresh flags, which the layout reads through data binding.
  */
 package com.allario.shenlancity.baseres.pay.act;
@@ -38,6 +39,12 @@
      * delivered before onCreate has run.
      */
     private ProductListAdapter adapter;
+
+    /**
+     * Whether the last successful result left packages on screen. getProductError reads it to
+     * decide between keeping the list and offering a retry.
+     */
+    private boolean hasProducts = false;
 
     @Override
     protected int getLayoutId() {
@@ -118,9 +125,9 @@
 
     @Override
     public void getProductSuccess(ProductList productList) {
-        // A null result keeps the old title and rows and only reveals the empty view.
+        // A null result counts as an empty store; only the old title stays, as no new one came.
         if (productList == null) {
-            binding.layoutEmpty.setVisibility(View.VISIBLE);
+            showEmptyStore();
             return;
         }
         // An empty or missing title leaves whatever text the layout already shows.
@@ -130,11 +137,9 @@
         List<ProductItem> products = productList.getProduct_list();
         // An empty store shows the empty view instead of a blank list.
         if (products == null || products.size() == 0) {
-            // Clearing the adapter stops rows from an earlier load showing behind the empty view,
-            // for example after a retry that now returns no packages.
-            adapter.clear();
-            binding.layoutEmpty.setVisibility(View.VISIBLE);
+            showEmptyStore();
         } else {
+            hasProducts = true;
             binding.layoutEmpty.setVisibility(View.GONE);
             adapter.replace(products);
         }
@@ -142,8 +147,25 @@
 
     @Override
     public void getProductError(RxError e) {
-        // Only the message is shown; the list, the empty view and the loading flag stay as they
-        // were.
         showToastMes(e.getMes());
+        // The request is over, so the loading state must not outlive it.
+        viewModel.isShowLoading.set(false);
+        // Packages that are already on screen stay readable. Without any, the toast alone would
+        // leave a blank page, so the retry view takes the place of the empty view.
+        if (!hasProducts) {
+            binding.layoutEmpty.setVisibility(View.GONE);
+            viewModel.isShowRefresh.set(true);
+        }
+    }
+
+    /**
+     * Shows the empty view on its own.
+     */
+    private void showEmptyStore() {
+        hasProducts = false;
+        // Clearing the adapter stops rows from an earlier load showing behind the empty view,
+        // for example after a retry that now returns no packages.
+        adapter.clear();
+        binding.layoutEmpty.setVisibility(View.VISIBLE);
     }
 }
